When a viewer follows or unfollows from an open profile, the profile object can only have its follow state overwritten, so the follower count it reports goes stale. Let a follow change update both together, while filling a profile from a reply behaves as today.

Right now setIsFollowing stores the flag it is given and does nothing else. That suits a profile being filled from a reply, but not a viewer tapping follow on a profile that is already loaded. The profile screen reads both getFollowerCount and isFollowing, so after such a tap the flag can say one thing while the count still holds the number from before. A caller could repair the count itself, but then every such caller has to know the rule.

The obvious shortcut is to let setIsFollowing move the count, and I reject it. A reply probably delivers a count that already includes the viewer, so adjusting it there would count that person twice, and the result would depend on which setter ran first. I leave that setter as it is and add a separate method, changeFollowing, for a change made by the viewer. Its comment says when to use which, and the file's opening comment should mention that this one method touches two fields.

Take a profile with 12 followers that the viewer does not follow. Calling setIsFollowing(true) leaves the count at 12, and it still will. Calling changeFollowing(true) sets the flag and gives 13; a following changeFollowing(false) clears the flag and returns to 12. A repeated call with the state already held must do nothing, otherwise a double tap would give 14. If the state is following but the count is 0, perhaps because the count was never filled in, unfollowing clears the flag and keeps 0 rather than showing -1.

Tests should pin down those cases: follow, unfollow, a repeated call in each direction, and unfollow at zero. One more should confirm that setIsFollowing alone never moves the count. No stored field is added, and existing callers see no difference until they choose the new method; the follow action on the profile screen still has to be switched to it separately.

@@ -2,7 +2,8 @@
  * Carries an app account's public profile from its reply to the screens that show it. All fields
  * are plain values written through setters. The lists start empty rather than null, but a setter
  * stores whatever list it is given, null included. The chat room list has no setter, so it stays
- * the empty list created with the bean.
+ * the empty list created with the bean. Each setter changes only its own field; changeFollowing is
+ * the one method that changes two, the follow state and the follower count.
  */
 package com.syledor.tapatalkpro.bean;
 
@@ -131,6 +132,23 @@
         this.following = following;
     }
 
+    /**
+     * Records that the viewer followed or unfollowed this profile: stores the new state and moves
+     * the follower count by one to match. Does nothing when the state is already the given one, and
+     * never takes the count below zero. To fill the bean from a reply, use setIsFollowing.
+     */
+    public void changeFollowing(boolean following) {
+        if (this.following == following) {
+            return;
+        }
+        this.following = following;
+        if (following) {
+            followerCount++;
+        } else if (followerCount > 0) {
+            followerCount--;
+        }
+    }
+
     public void setIsBlocked(boolean blocked) {
         this.blocked = blocked;
     }
